The saved summary of a diagnostic run always has a blank overall execution time, so history can never say how long a run took. Let callers that know the run's duration in milliseconds have it recorded there. Callers that give no duration must get the blank value they get today.

The top-level object already reserves a place for the run's execution time, but the present code always puts an empty string under TOTAL_EXECUTION_TIME. The cause is that createJsonStructureBasedOnArrayList takes only a context and the list of test cases, so a caller that has timed the run has no way to hand the figure over. The key is there and carries nothing.

I want a second form of the same method that also takes the duration as a long, with the existing two-argument form delegating to it. Measuring time inside the method would be wrong, because it receives a finished list and would only time the building of the JSON. Changing the existing signature would break callers; TestCaseExecution obtains its result JSON through getInstance(), probably with the two-argument call. I keep the key and write the value as a string, the way the success and fail counts beside it are written, so the type under that key does not change.

Delegation needs a value that means "not known". Zero is a legitimate, if unlikely, duration, so I use negative numbers for that: the two-argument form passes -1, and anything below zero is stored as an empty string. Today every list gives "" for the overall execution time. Afterwards, the two-argument call still gives "", a call with 45210 gives "45210", and a call with 0 gives "0". The class comment says the execution time is empty, which stops being true in general, so it has to be reworded.

A test should pin down those three cases plus a negative argument, and check that the success and fail counts are the same through both forms. Whether anything that reads saved summaries expects this field to be blank still has to be checked before a caller starts passing a duration; until then, stored output keeps its present shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON summary of one diagnostic run from a list of TestCaseDTO items, through a lazily
  * created singleton. The top-level object holds the time, an overall status, string counts for
- * total, success and fail, an empty execution time and a "result" array with one object per test
+ * total, success and fail, an execution time in milliseconds (empty unless the caller gives one)
+ * and a "result" array with one object per test
  * case. Category 0 counts as a pass and stores the subtitle under "r". Any other category counts
  * as a fail and stores the subtitle under "fr". The returned string is what DatabaseHandler
  * stores, and DatabaseHelper later reads its "total" field.
@@ -75,6 +76,16 @@
 	 */
 	public String createJsonStructureBasedOnArrayList(Context context,
 			ArrayList<TestCaseDTO> arrayList) {
+		return createJsonStructureBasedOnArrayList(context, arrayList, -1);
+	}
+
+	/**
+	 * This method create Json string based on arraylist and records how long the whole run took.
+	 * A negative executionTimeInMillis means the duration is not known and is stored as an empty
+	 * string.
+	 */
+	public String createJsonStructureBasedOnArrayList(Context context,
+			ArrayList<TestCaseDTO> arrayList, long executionTimeInMillis) {
 
 		JSONArray resultArray = new JSONArray();
 		JSONArray result = new JSONArray();
@@ -122,7 +133,9 @@
 
 			obj.put(SUCCESS, "" + passCount);
 			obj.put(FAIL, "" + failCount);
-			obj.put(TOTAL_EXECUTION_TIME, "");
+			// Stored as a string, like the counts.
+			obj.put(TOTAL_EXECUTION_TIME,
+					executionTimeInMillis < 0 ? "" : "" + executionTimeInMillis);
 			obj.put("result", resultArray);
 			result.put(obj);
 
